The letter shown in each tile's circle is cut from the title one Java char at a time. That breaks the titles this app actually shows. A Telugu title such as "తెలుగు" loses the vowel sign and shows a bare consonant. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, shows half a surrogate pair, which renders as a broken glyph. The circle should show the first character as a reader sees it, with its marks attached. English titles like "Class 6" must still show "C", and empty titles must still leave the circle blank.

Today the bind step trims the title, or uses an empty string when the title is null. It sets the trimmed title on `titleView`, then sets `circleText` to `title.substring(0, 1)` unless the title is empty. The comment above those lines says the empty case exists only because `substring(0, 1)` would throw. The circle is therefore built from exactly one UTF-16 code unit. For plain Latin text that is one letter, which is why "  Class 6 " shows "C" and nobody would notice a problem in English.

The app shows state board textbooks, so many titles are probably in Telugu or another Indic script. In those scripts a single visible syllable is often a consonant followed by a dependent vowel sign. The vowel sign is its own code point with no base of its own. "తెలుగు" starts with U+0C24 followed by U+0C46. With the current lines the circle gets only U+0C24, so it shows "త" instead of "తె". The syllable the reader expects loses its vowel.

The second failure is in the encoding itself. Any character above U+FFFF is stored as two chars. `substring(0, 1)` takes only the high surrogate. For a title like "📘 Books" the circle receives the lone `\uD83D`. A TextView renders that as a replacement box or nothing at all. This is not about language, only about the fact that a Java char is not a character.

I want the circle to hold the first user-perceived character: the first grapheme, with the base character and everything that combines with it. `java.text.BreakIterator.getCharacterInstance()` exists for exactly this. On Android it is backed by ICU's character boundary rules. These keep combining marks and vowel signs with their base, and never split a surrogate pair. It is in the standard library, so it needs no new dependency, only one import.

A simpler option would be `title.offsetByCodePoints(0, 1)`. It fixes the surrogate case but not the Telugu one, because the vowel sign is a separate code point. Hand-written checks on `Character.getType` for non-spacing and combining marks would also be possible. That means writing my own grapheme rules badly when the platform already has them. I keep `offsetByCodePoints` only as a fallback, in case the iterator ever reports no boundary. That way the result is at worst a whole code point and never half of one.

I hold one iterator as a field and reuse it instead of creating one per bind. `onBindViewHolder` runs on the main thread, so sharing the field across binds is safe. A BreakIterator is not meant to be used from several threads at once, and nothing here does that. I put the logic in a private helper that takes the already trimmed title. The helper returns an empty string for an empty title, which keeps the old contract that an empty or null title leaves the circle blank. The helper calls `setText` on the iterator, then `first()` and `next()`, and takes the substring up to that boundary. For a one-character title `next()` returns the length, so the whole title becomes the circle text. That matches today's behaviour for such input.

With the new lines, "  Class 6 " still trims to "Class 6". `next()` returns 1 because "C" is followed by a plain letter, so the circle shows "C", the same as now. "తెలుగు" now gets a first boundary at index 2, and the circle shows "తె" instead of "త". "📘 Books" gets a boundary at index 2, so the circle shows the complete emoji and not `\uD83D`. A null title still becomes "", and the helper returns "" without touching the iterator.

The title text, the tile width for type 0, the click handling and `getItemCount` stay untouched. The constructor signature and the meaning of `type` are unchanged. The existing calls that build grid adapters with type 1 and the horizontal row with type 0 keep compiling and behave the same for Latin titles. Only the circle text changes, and only for titles whose first char is not a complete character on its own.

Several comments become false and have to be mended. The file header promises "that title's first character", the class Javadoc says "the first letter", and the bind comment justifies the empty check by `substring(0, 1)`. I reword all three so they describe the first grapheme and point to the helper as the place that handles the empty case.

A test should pin down the helper's results for a handful of titles. "Class 6" must give "C". "తెలుగు" must give "తె". A title that starts with a supplementary character must give both of its chars. The empty string must give "". A single-character title must give that character. It is also worth checking that a leading combining mark with no base does not make the helper throw. That input is odd, but the iterator treats it as its own cluster. The exact boundaries for complex cases come from the platform's ICU version. The test should therefore assert these simple, stable cases rather than conjunct clusters.

@@ -1,6 +1,8 @@
 /*
  * Shows ClassModel items as tiles inflated from list_classes, each with a trimmed title and that
- * title's first character. The caller's list is held by reference and read on every bind. A tap
+ * title's first user-perceived character (a whole grapheme, so a letter keeps its vowel signs and
+ * marks and a surrogate pair is never split). The caller's list is held by reference and read on
+ * every bind. A tap
  * passes the tapped model itself to the listener. The type given at construction fixes the tile
  * width for every tile.
  */
@@ -17,13 +19,15 @@
 
 import com.helper.callback.Response;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import letest.ncertbooks.model.ClassModel;
 import telangana.board.textbooks.R;
 
 /**
- * Tiles of category tree nodes: the first letter in a circle and the title below. Type 0 is the
+ * Tiles of category tree nodes: the title's first character, kept whole with any combining marks,
+ * in a circle and the title below. Type 0 is the
  * horizontal row (a third of the screen wide per tile), type 1 the grid.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
@@ -32,6 +36,9 @@
     private final int type;
     private final ArrayList<ClassModel> list;
     private final Response.OnClickListener<ClassModel> listener;
+    // Finds where the first grapheme of a title ends. Binding happens on the main thread only, so
+    // one instance is reused for every tile instead of creating one per bind.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public ClassAdapter(Activity activity, int type, ArrayList<ClassModel> list, Response.OnClickListener<ClassModel> listener) {
         this.activity = activity;
@@ -57,16 +64,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null title counts as empty and others are trimmed, so "  Class 6 " shows "Class 6"
-        // with "C" in the circle. An empty title leaves the circle blank, because substring(0, 1)
-        // would throw on it.
+        // with "C" in the circle. The circle gets the first whole character, see firstCharacter,
+        // and an empty title leaves it blank.
         String title = list.get(position).getTitle() == null ? "" : list.get(position).getTitle().trim();
         holder.titleView.setText(title);
-        holder.circleText.setText(title.isEmpty() ? "" : title.substring(0, 1));
+        holder.circleText.setText(firstCharacter(title));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first character of the title as a reader sees it. A single char is not enough:
+     * "తెలుగు" starts with a consonant followed by a vowel sign, and a title starting with an emoji
+     * starts with a surrogate pair, so one char would show "త" or half a pair. The character break
+     * rules keep the base with its marks, giving "తె" and the whole emoji, while "Class 6" still
+     * gives "C". An empty title gives an empty string.
+     */
+    private String firstCharacter(String title) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        characterBreaks.setText(title);
+        characterBreaks.first();
+        int end = characterBreaks.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            // Never expected for non-empty text; still take a whole code point rather than a char.
+            end = title.offsetByCodePoints(0, 1);
+        }
+        return title.substring(0, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
